Several simple decisions in the audio section view are hard to read because scope functions stand in for ordinary statements. The player setup in the initialiser wraps a single call in a block. The handling of an article without an audio item hangs off the result of a long lambda. The progress calculation in the telemetry handler sits under six levels of nesting, next to an empty fallback branch. Please express these three spots as plain, flat Kotlin, so that the conditions for hiding the section and for reporting progress are obvious. Behaviour must stay exactly as it is.

The three spots share one habit: a scope function does the job of a plain statement. The clearest harm is in `onEvent`. After the super call it opens `getContent().let`, then a null check on `content` and `event`, then a `when` on the event type, then an `is` check, then a duration check, and finally a range check around the listener call. The `let` there is not even a safe call, so it runs for a null `content` as well and only serves to name a variable. The `when` has one real branch and an empty `else`.

In `setContent` the problem is subtler. The code takes `content.audioItems.firstOrNull()`, applies `?.let`, and attaches `?: kotlin.run` after the closing brace of that lambda. Read strictly, the fallback means "the item is null or the lambda returned null", although only the first half is intended. Today the lambda's last expression is an if/else whose branches do not appear to yield null, so I see no wrong result now. The fallback still depends on whatever the last expression of a long block happens to be, and that is an accident waiting for the next person who extends it.

For `setContent` I bind the first item to `audioItem` and use `if (audioItem != null)` with a matching `else`. I considered folding the missing item and the blank uuid into one early return, which would be shorter still. That would shift the whole player configuration two levels to the left and bury a small clarification under re-indented lines. Keeping the outer block as an `if` leaves everything between its braces where it is, and the fallback now depends on the item alone.

For `onEvent` early returns fit better, because every condition there ends in doing nothing. A null `content` returns first. Then a single condition rejects a null event, a type other than `VIDEO_PROGRESS`, and an event that is not a `VideoProgressEvent`. I keep the tests in that order, so `TelemetryEventType.fromString` is still called for every non-null event when content exists, exactly as now. Checking the class first would skip that call for other events. That is probably harmless, but it is not needed for readability. After the condition the compiler smart-casts `event`, so the position and duration getters need no cast.

The duration check needs care because its sense is inverted: `durationMs > 0L` around the work becomes `durationMs <= 0L` with a return. The assignment to `wasStarted` must stay after that return and before the range check. Otherwise a zero duration would mark playback as started, or an out-of-range position would fail to do so.

Three inputs show that the results match. With a position of 30000 and a duration of 120000, the present lines set `wasStarted`, compute 25 and call `onAudioProgress` with 25; the new lines do the same. With a position of 130000 and the same duration, both versions set `wasStarted`, compute 108 and make no listener call, because 108 is outside `0..100`. With a duration of 0, both leave `wasStarted` alone and never reach the division.

The initialiser is the smallest case. `playerView.apply` contains one call, and that call already passes `playerView` explicitly as an argument, so the block saves nothing. A direct `playerView.setPlayerViewBehavior(...)` says the same thing, and it still runs right after the listener is registered. The comments on the duration check and on the percentage example remain true, so I keep their content and only rewrap the second one to the shallower indentation.

Tests should pin down behaviour rather than structure. For `setContent`, an empty `audioItems` list and a first item with a blank uuid should both give `GONE`, while a first item with a real uuid should give `VISIBLE`. For `onEvent`, the useful cases are null content, a null event, an event of another type, a duration of 0, a position inside the duration and a position past it. Each should check both `wasStarted` and whether the listener was called. The past-the-end case matters most, since there the flag is set but the listener stays silent.

@@ -77,9 +77,7 @@
         // This view receives the player's telemetry in onEvent and stays registered until
         // onRelease removes it.
         playerView.addPlayerViewEventListener(this)
-        playerView.apply {
-            setPlayerViewBehavior(BasicPlayerViewBehavior(playerView, attrs))
-        }
+        playerView.setPlayerViewBehavior(BasicPlayerViewBehavior(playerView, attrs))
     }
 
     override fun setContent(
@@ -91,8 +89,9 @@
         articleViewConfig = config.featureConfig.audioPlayerConfig
         // Only the first audio item is used. A missing item or a blank uuid hides the whole
         // section.
-        content.audioItems.firstOrNull()?.let {
-            val uuid = it.uuid
+        val audioItem = content.audioItems.firstOrNull()
+        if (audioItem != null) {
+            val uuid = audioItem.uuid
             if (!uuid.isBlank()) {
                 visibility = VISIBLE
                 playerView.apply {
@@ -142,7 +141,7 @@
             } else {
                 visibility = GONE
             }
-        } ?: kotlin.run {
+        } else {
             visibility = GONE
         }
     }
@@ -222,29 +221,25 @@
      */
     override fun onEvent(event: TelemetryEvent?) {
         super.onEvent(event)
-        getContent().let { content ->
-            if (content != null && event != null) {
-                when (TelemetryEventType.fromString(event.type())) {
-                    TelemetryEventType.VIDEO_PROGRESS -> {
-                        if (event is VideoProgressEvent) {
-                            val durationMs = event.getDurationMs()
-                            // A zero or negative duration is skipped, which avoids dividing by
-                            // zero and leaves wasStarted unchanged.
-                            if (durationMs > 0L) {
-                                wasStarted = true
-                                // For example, a position of 30000 ms in a 120000 ms item gives
-                                // 25. A position past the duration gives more than 100 and is
-                                // dropped by the range check.
-                                val progress = (event.getCurrentPositionMs().toFloat() / durationMs * 100).toInt()
-                                if (progress in 0..100) {
-                                    getArticleActionListener()?.get()?.onAudioProgress(progress, content, context)
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        val content = getContent() ?: return
+        if (event == null ||
+            TelemetryEventType.fromString(event.type()) != TelemetryEventType.VIDEO_PROGRESS ||
+            event !is VideoProgressEvent
+        ) {
+            return
+        }
+        val durationMs = event.getDurationMs()
+        // A zero or negative duration is skipped, which avoids dividing by
+        // zero and leaves wasStarted unchanged.
+        if (durationMs <= 0L) {
+            return
+        }
+        wasStarted = true
+        // For example, a position of 30000 ms in a 120000 ms item gives 25. A position past the
+        // duration gives more than 100 and is dropped by the range check.
+        val progress = (event.getCurrentPositionMs().toFloat() / durationMs * 100).toInt()
+        if (progress in 0..100) {
+            getArticleActionListener()?.get()?.onAudioProgress(progress, content, context)
         }
     }
 
